The shop search screen repeats the same small UI steps in several places. Switching from the history list to the results list appears in three handlers: the history tap, the keyboard search action and the clear-history button. Each copy is written a little differently and in a different order. Redrawing the results and ending the refresh indicator is also written twice, once for failed replies and once for parsed ones. Each of these should live in one place, so a later change to how results appear or finish only has to be made once. Nothing visible to the user should change.

Three handlers in this activity end up showing search results instead of the history. The history-item click hides `listCurrentSearch`, hides the keyboard, then makes `listShop` visible. The `IME_ACTION_SEARCH` branch makes `listShop` visible and hides `listCurrentSearch` before it clears `shopData`, then calls `hideKeybord()` after starting the request. The `btnRemovehSearchList` branch of `click_listener` sets both visibilities, empties the field and then hides the keyboard. The outcome is the same in every case: results shown, history gone, keyboard down. But the calls are spelled out three times in three different orders. Anyone changing what showing results means, for example also toggling `liEmpty`, would have to find and update all three.

The second duplication is at the end of a request. `onTaskFail` in `asyncTaskGetShopListSearchValue` calls `shopAdapter.notifyDataSetChanged()` and then `new PullToRefreshCompleate(listShop).execute()`. The tail of `getShopListIsDone` runs exactly the same two lines after its try/catch. The class documentation already treats these as one step, "the adapter and refresh indicator are updated", so they should be one call.

I plan two private helpers placed after `getShopListIsDone`. One sets `listShop` visible, sets `listCurrentSearch` to gone and calls `hideKeybord()`. The other notifies `shopAdapter` and runs `PullToRefreshCompleate` on `listShop`. Each call site keeps its own surrounding logic. The keyboard search still appends to `currenthData`, saves it, clears `shopData`, resets `getRowNum` to "0" and starts the request. It now calls the visibility helper where it used to call `hideKeybord()`, and its two inline visibility lines go away. The history click calls the helper in place of its three calls and keeps its trailing `shopAdapter.notifyDataSetChanged()`. The clear button empties the field first and then calls the helper.

I could go further and merge the history-click search with the typed search, since both call `asyncTaskGetShopListSearchValue` with "0" and null event parameters. I am choosing not to, because the two paths are deliberately different. The typed path clears `shopData` and resets `getRowNum` before the request. The history path does neither, and its comment says so. Merging them would change what the user sees while the request is in flight. That is a behaviour change, not a refactor. The two pull-to-refresh callbacks also only call `PullToRefreshCompleate` and never notify the adapter, so they stay as they are.

The only effect of the refactor is the order of a few calls within the same handler on the UI thread. In the history click, `listShop` now becomes visible before `listCurrentSearch` is hidden, and the keyboard is hidden last. In the typed search, the visibility switch now happens after `asyncTaskGetShopListSearchValue` is called rather than before `shopData.clear()`. Clearing the list and starting an AsyncTask do not depend on which view is visible, and the reply callback runs later on the main thread anyway. So the screen ends up in the same state before anything draws. In the clear-history branch, `etHeaderSearch.setText("")` now runs before the visibilities change, which makes no difference either.

Take a typed search for "pizza" with three saved history entries. Today the history gains a fourth entry, `listShop` becomes VISIBLE, `listCurrentSearch` becomes GONE, `shopData` is emptied, `getRowNum` becomes "0", the request goes out with "0" and "pizza", and the keyboard closes. After the change, the history, `shopData`, `getRowNum` and the request are the same. The helper then leaves `listShop` VISIBLE, `listCurrentSearch` GONE and the keyboard closed, which is the same final state.

For a failed request, today `onTaskFail` redraws the unchanged rows and ends the refresh indicator. After the change it calls the shared helper, which does the same two things in the same order. A reply whose code is not "0000", or one that throws `JSONException`, still reaches the tail of `getShopListIsDone`. It now calls the same helper, so the comment saying the redraw runs for every reply stays true. The class comments about the clear button and about failures stay accurate as written.

A test should cover three cases. After a typed search, a history tap and a history clear, `listShop` is visible, `listCurrentSearch` is gone and the keyboard is hidden. After the clear, the field is empty and the stored history is empty. Both a failed request and a "9999" reply leave `shopData` untouched while still ending the refresh indicator.

@@ -175,10 +175,7 @@
 				// Passes "0" directly and neither clears shopData nor resets getRowNum; the reply
 				// handler clears shopData itself on success.
 				asyncTaskGetShopListSearchValue("0", prefs.getMyLat(), prefs.getMyLongt(), shopSearchDate, null);
-				listCurrentSearch.setVisibility(View.GONE);
-				hideKeybord();
-				
-				listShop.setVisibility(View.VISIBLE);
+				showShopResults();
 				shopAdapter.notifyDataSetChanged();
 				
 			}
@@ -212,8 +209,6 @@
     					prefs.setShopSearchList(currenthData);
     					currentAdapter.notifyDataSetChanged();
     					
-    					listShop.setVisibility(View.VISIBLE);
-    					listCurrentSearch.setVisibility(View.GONE);
     					
     					// Old results and the row counter are reset before the request, so the
     					// reply starts from row "0".
@@ -222,7 +217,7 @@
     					DLog.eLog(TAG, "searchText : "+etHeaderSearch.getText().toString());
     					asyncTaskGetShopListSearchValue(getRowNum, prefs.getMyLat(), prefs.getMyLongt(), etHeaderSearch.getText().toString(), null);
     					
-    					hideKeybord();
+    					showShopResults();
 					}
                 	// The search action is consumed even when the text is empty
                 	return true;
@@ -248,10 +243,8 @@
 				
 				// After clearing, the history list is hidden and the shop list shown, and the
 				// search field is emptied.
-				listShop.setVisibility(View.VISIBLE);
-				listCurrentSearch.setVisibility(View.GONE);
 				etHeaderSearch.setText("");
-				hideKeybord();
+				showShopResults();
 				
 				break;
 			default:
@@ -277,8 +270,7 @@
 
 			@Override
 			public void onTaskFail(String message) {
-				shopAdapter.notifyDataSetChanged();
-				new PullToRefreshCompleate(listShop).execute();
+				refreshShopList();
 			}
 		});
 		
@@ -401,6 +393,24 @@
 		
 		// Runs for every reply, including non-"0000" codes and parse errors, so the list redraws
 		// and the refresh indicator always ends.
+		refreshShopList();
+	}
+	
+	/**
+	 * Shows the result list in place of the search history and hides the keyboard; every path that
+	 * leaves the history for results goes through here.
+	 */
+	private void showShopResults() {
+		listShop.setVisibility(View.VISIBLE);
+		listCurrentSearch.setVisibility(View.GONE);
+		hideKeybord();
+	}
+	
+	/**
+	 * Redraws the result list and ends the refresh indicator, after both successful and failed
+	 * replies.
+	 */
+	private void refreshShopList() {
 		shopAdapter.notifyDataSetChanged();
 		new PullToRefreshCompleate(listShop).execute();
 	}
